The construction drawings screen handles two launches badly. If the launching intent has no "proID" extra, the activity crashes while it opens. A blank ID is sent to the server as if it named a project. When a project simply has no attachments, the list stays blank, and the user cannot tell this from a page that is still loading.

The screen should stay open in all these cases, with the back button working, and say in the list area what is wrong. No request should go out without a usable project ID. Projects with attachments must look as they do now.

The crash comes from one expression in initData. getStringExtra("proID") returns null when the extra is absent, and also when it was stored under that key as something other than a string. The !! after it turns that null into a NullPointerException, so the activity dies during its own setup. The existing comment admits this, so the behaviour is known, but it is a harsh answer to a bad launch.

A blank ID is the quieter version of the same fault. An empty string passes the !! without trouble and goes into the pictureAffix request map as the value for "proID". Whatever the server answers to that, it cannot be the drawings of a project the user chose. I therefore treat null, empty and whitespace-only IDs alike: orEmpty() followed by isBlank() covers all three with one check.

The third gap is in the callback. It attaches a new ProjectOtherAdapter to otherRV and calls setList with whatever came back. With an empty result the adapter has no rows and the RecyclerView draws nothing. The loading hooks of this activity are empty too, so no indicator distinguishes waiting from finished. The user sees the same blank area before the response and after it.

All three cases need the same thing, which is a sentence where the drawings would be. showMessage already exists and goes to a snackbar, but a snackbar disappears after a moment and leaves the blank page behind. Closing the activity on a bad ID is another option, since killMyself is at hand, but a screen that opens and vanishes explains nothing. A notice that stays in the list is clearer, and the back button is wired before the ID is read, so leaving still works.

I put the notice in a small RecyclerView adapter with exactly one row, whose view is a TextView created in code. That needs no new layout file and no knowledge of what else the activity's layout contains. ProjectOtherAdapter probably comes from a library base class with its own empty-view support, but I would have to confirm that first, and it would not help with the missing ID, where no ProjectOtherAdapter is ever built. One mechanism for both situations is simpler.

To detect the empty result I check adapter.itemCount after setList rather than inspecting the callback's argument. What matters is whether the list has anything to draw, and the count answers exactly that without assuming more about the argument's type. The check relies on ProjectOtherAdapter adding no header or footer rows of its own, which is probably so but worth a look. The adapter property is still assigned in this case, so code that reads it after a response finds it initialised as before. It is just not the adapter attached to otherRV.

Some concrete values help. With no extra, the present code evaluates null!! and throws. The new code sets proID to "", finds it blank, shows the missing-project notice and returns before mPresenter is touched. With proID "42" and an empty result, the present code leaves otherRV with an adapter of 0 items. The new code sees an itemCount of 0 and swaps in the notice adapter, whose count is 1. With "42" and three attachments the count is 3, the condition is false, and the path is the same as today.

A repeated callback also behaves properly. Each call creates a new ProjectOtherAdapter and assigns it to otherRV before the count is checked, so a later response with attachments replaces an earlier notice without any cleanup. ConstructionClickListener starts this activity through startActivity, and a launch from there with a real ID goes through unchanged. The extra's name and the request's single key stay as they are.

Two points still have to be checked. The notice row relies on otherRV having a layout manager, which is probably set in the layout because the drawing rows need one as well. If it is a grid, the notice will occupy only one cell, which is readable but not centred on the page. The two texts are constants in the activity, in plain English, and they can move to string resources when translations are wanted. I do not touch failed requests, since how the presenter reports them is a separate matter.

A test should launch the activity without the extra, with "" and with "  ", and assert that it stays open, that pictureAffix is never called and that the list has one row with the missing-project text. It should then use a valid ID with an empty result and expect one row with the no-drawings text. Finally, a result with items must leave the ProjectOtherAdapter attached, including when it follows an empty one. The comments on proID and adapter need to say what happens when no usable ID arrives, because adapter then stays uninitialised for good.

@@ -2,6 +2,8 @@
  * Shows a project's attachment list for the construction drawings screen. initData reads the
  * project ID from the launching intent, passes it to the presenter's pictureAffix request, and in
  * the callback builds a ProjectOtherAdapter and fills the RecyclerView with the returned items.
+ * Without a usable project ID nothing is requested; in that case, and for a project without
+ * attachments, the RecyclerView shows a one-row notice instead.
  * setupActivityComponent assembles and injects the presenter, so it has to run before initData,
  * which dereferences mPresenter with !!. The remaining View overrides route messages, navigation
  * and closing through ArmsUtils or finish.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +48,13 @@
     private lateinit var tvPageTitle: TextView
     private lateinit var otherRV: RecyclerView
     /**
-     * Empty until initData copies the intent's "proID" extra into it.
+     * Empty until initData copies the intent's "proID" extra into it, and still empty afterwards
+     * if the intent carries no such extra.
      */
     var proID = ""
     /**
      * Only initialised inside the pictureAffix callback, so reading it before the first response
-     * arrives throws.
+     * arrives throws. Without a usable project ID there is no request and it is never initialised.
      */
     lateinit var adapter:ProjectOtherAdapter
     val data = mutableListOf<ProjectOther.ContractAffix>()
@@ -69,8 +74,12 @@
         ivPageBack.singleClick {
             killMyself()
         }
-        // Throws if the launching intent carries no "proID" extra.
-        proID = intent.getStringExtra("proID")!!
+        // A missing or blank "proID" extra identifies no project, so nothing is requested for it.
+        proID = intent.getStringExtra("proID").orEmpty()
+        if (proID.isBlank()) {
+            showDrawingsNotice(NOTICE_NO_PROJECT)
+            return
+        }
         // The request parameters are a single-entry map keyed "proID"; the lambda receives the
         // loaded item list.
         mPresenter!!.pictureAffix(mapOf("proID" to proID)) {
@@ -84,8 +93,20 @@
             )
             otherRV.adapter = adapter
             adapter.setList(it)
-        }
-
+            // An empty list would leave the page blank, as if it were still loading.
+            if (adapter.itemCount == 0) {
+                showDrawingsNotice(NOTICE_NO_DRAWINGS)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the list content with a single row of text. Attaching another adapter to otherRV
+     * removes the notice again.
+     */
+    private fun showDrawingsNotice(message: String) {
+        otherRV.adapter = NoticeAdapter(message)
     }
 
     /**
@@ -151,4 +172,37 @@
     override fun getMyself(): BaseActivity<*> {
         return this
     }
+
+    /**
+     * Shows one centred line of text in place of the drawings.
+     */
+    private class NoticeAdapter(private val message: String) :
+        RecyclerView.Adapter<NoticeAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NOTICE_NO_PROJECT = "No project was selected"
+        private const val NOTICE_NO_DRAWINGS = "This project has no drawings yet"
+        private const val NOTICE_PADDING_DP = 32
+    }
 }
